Both theme loops in the category screen check for a cached file by building a package name from a fixed prefix, then cutting that prefix off again by a hard-coded character count to get back the theme name. The check should use the theme name directly. `themePackageName` and the filtering results must not change.

In `loadThemes`, each parsed `ThemeDataBeans` gets `themePackageName = "com.welrovan.theme." + themeName`. Right after that, each loop computes `packageName = themePackageName.substring(19)` and passes it to `new File(imgFilePath + packageName)` for the cache check. The prefix is exactly 19 characters long, so the substring is always just `themeName`. The code goes round in a circle through the package name to recover a value it already has, and both loops repeat the same steps. The magic 19 is also fragile. If the prefix literal were ever touched in one loop, the cache path would quietly change without any visible link between the two numbers. The comment in the first loop needs a paragraph just to explain why the round trip is harmless.

The simpler form is to build the file path from `themeBean.themeName` directly. I keep the `themePackageName` assignment as it is, because the adapter and other code probably read that field. Only the local `packageName` and the substring disappear. Pulling the whole cache check into a helper would also remove the duplication, but it would touch more of the method for little gain. The two loops would still repeat the field mapping, and that is a separate, larger clean-up.

The edge cases come out the same. `optString` never returns null, so `themeName` is at worst an empty string. Today a missing "theme_name" gives the package name "com.welrovan.theme.", and substring(19) turns that into "". The new path uses "" directly, so both versions check `imgFilePath` alone. For a theme named "Blue" with a cache path of "/cache/icons/", both the present and the new lines check "/cache/icons/Blue", and `themePackageName` stays "com.welrovan.theme.Blue". The `file` local is still assigned in both loops, so its declaration stays. The long comment about substring(19) becomes false and has to shrink to a plain statement of what the package name is.

A test should pin down two things. First, a theme whose file already exists under the cache path is still left out. Second, themes that pass the check still carry the prefixed package name and the same running positions.

@@ -249,16 +249,13 @@
                         themeBean.newHotType = themeObj.optInt("new_hot_tag");
                         themeBean.imgZipUrl = IconThemeManager.encodeUrl(themeObj.optString("zip_url"));
                         themeBean.isNewStyleTheme = true;
-                        // The package name is the prefix plus the theme name. substring(19) strips
-                        // the 19-character "com.welrovan.theme." prefix, so packageName equals
-                        // themeName. For example, "com.welrovan.theme.Blue" gives "Blue".
+                        // The package name is the prefix plus the theme name, for example
+                        // "com.welrovan.theme.Blue" for the theme "Blue".
                         themeBean.themePackageName = "com.welrovan.theme." + themeBean.themeName;
-
-                        String packageName = themeBean.themePackageName.substring(19);
 
                         // The path is the cache directory string joined directly with the theme
                         // name. Themes that already have a file there are left out.
-                        file = new File(themeBean.imgFilePath + packageName);
+                        file = new File(themeBean.imgFilePath + themeBean.themeName);
                         if (!file.exists()) {
                             // Positions are numbered across both arrays before filtering. With two
                             // uncached layer themes and three uncached regular themes, positions
@@ -306,9 +303,7 @@
                     themeBean.isNewStyleTheme = true;
                     themeBean.themePackageName = "com.welrovan.theme." + themeBean.themeName;
 
-                    String packageName = themeBean.themePackageName.substring(19);
-
-                    file = new File(themeBean.imgFilePath + packageName);
+                    file = new File(themeBean.imgFilePath + themeBean.themeName);
                     if (!file.exists()) {
                         themeBean.position = this.themeIndex++;
                         chosenThemes.add(themeBean);
